The five-minute analytics timeout is meant to measure how long the user has been away, but the tracker also lets it run while a screen is open. If someone reads one screen for longer than that, isSessionExpired reports true, and a refreshSession call at that moment starts a second session although the user never left. This splits single visits and distorts session counts.

While any activity is resumed, the session should not count as expired, and refreshing it should only extend it. Once no activity is resumed, the timeout should work exactly as it does today.

The expiry check knows one fact only: the last saved activity time. isSessionExpired adds sessionTimeout to getLastActivityTime and compares the sum with the current time. In the lifecycle callbacks, that time is saved on resume, through refreshSession, and again on pause. Between those two moments nothing in the callbacks moves it forward, so a long stay on one screen looks the same as a long absence.

Ordinary navigation hides the problem. When the user leaves a screen, onActivityPaused saves the time, and the next onActivityResumed finds a fresh value. The fault appears when isSessionExpired or refreshSession is called while a screen is open. Both are public, so other code may do that, although I still have to check which callers do. It also appears when a second activity resumes while the first is still resumed, which newer Android versions allow in multi-window mode, because no pause comes in between to save the time.

Take an activity that resumes at 1,000,000 ms, so that this time is saved, and a call to refreshSession at 1,400,000 ms with the activity still open. Today the check compares 1,300,000 with 1,400,000, finds the session expired, tracks AnalyticsEvents.startAnalyticsSession and sets sessionStarted to true. With the new check, the resumed activity makes isSessionExpired false, no event is tracked, and sessionStarted stays false. The call still saves the time, so it extends the session.

Now let the same activity pause at 1,400,000 ms, with no refresh before that. The pause saves 1,400,000 and leaves no activity resumed, so the persisted time decides again. A resume at 1,699,999 ms continues the session, and a resume at 1,700,000 ms starts a new one, both today and afterwards. The comparison stays as it is, boundary included; I only move it into a private function, so that the foreground condition stands in front of it and reads clearly.

I considered saving the time periodically while a screen is open. That needs a timer and repeated writes to storage, only to approximate something the lifecycle callbacks already tell us exactly. Ignoring the timeout in refreshSession alone is not enough either, because isSessionExpired would still give the wrong answer to anyone who asks it directly. The condition therefore belongs in isSessionExpired, and refreshSession picks it up from there.

For the state itself, I keep the set of resumed activities rather than a counter. The application holds its tracker in a LazyValue, so the tracker may be created, and probably registered, after an activity has already resumed. The first callback could then be a pause without a matching resume, which would take a counter to minus one and leave it wrong from then on. Removing an absent activity from a set does nothing. The set holds no activity longer than necessary, because the platform pauses every resumed activity before destroying it. Started and stopped callbacks would be another basis, but a start arrives before the resume that does the refresh, so the refresh would have to move as well, and the time saved on pause would no longer mark the moment the timeout begins.

The order inside onActivityResumed matters. The refresh has to run before the activity joins the set; otherwise the activity that is just returning would itself count as being in the foreground, and no session would ever start. This is the same kind of trap that the comment in refreshSession already describes for saveActivityTime, so I document it at both places. In onActivityPaused the order is less delicate: the activity leaves the set and the time is saved, and nothing checks for expiry in between.

The set lives in memory, and that is what I want. After a process restart it is empty, and the persisted time decides whether the session goes on, as it does now. A tracker that receives no lifecycle callbacks also keeps an empty set and behaves as before, which I state in the class comment. Lifecycle callbacks arrive on the main thread, and refreshSession is probably called there too, so I add no locking. The constructor and all public signatures stay the same, so the existing call that passes only the analytics hub still compiles.

Tests should use a fake TimeProvider and a fake SessionPersistence. They should pin down that a refresh at 1,400,000 ms with a resumed activity tracks nothing, that the boundary after a pause is still exactly five minutes, and that a pause without a resume leaves the timeout working. One more case should resume two activities, pause one, and expect the session to stay alive. Any existing test that resumes the same activity twice without a pause in between would now see no second session; such a test needs the missing pause, because the platform always delivers it.

@@ -10,6 +10,9 @@
 /**
  * An object that will refresh the analytics session after a timeout. Keeps track of the last
  * activity time in persistent storage and will automatically save when the activity pauses.
+ *
+ * The timeout only counts while no activity is resumed. To know that, the tracker has to receive
+ * the activity lifecycle callbacks; without them it goes by the last activity time alone.
  */
 open class SessionTracker @JvmOverloads constructor(
 	private val analytics: AnalyticsHub = App.getAnalytics(),
@@ -18,13 +21,24 @@
 ) : Application.ActivityLifecycleCallbacks {
 
 	/**
+	 * Activities between their resume and their pause. Several can be resumed at once in
+	 * multi-window mode, and a pause can arrive without its resume when the tracker is registered
+	 * late, so the activities themselves are kept rather than a count.
+	 */
+	private val resumedActivities = mutableSetOf<Activity>()
+
+	private val isInForeground: Boolean
+		get() = resumedActivities.isNotEmpty()
+
+	/**
 	 * Resets the analytics session and updates the last activity time
      * @return true if the session was started or false if not
 	 */
 	fun refreshSession(context: Context): Boolean {
 		var sessionStarted = false
 		// Must run before saveActivityTime; saving first would make every session look fresh and
-		// none would ever start.
+		// none would ever start. While an activity is resumed the session is never expired, so a
+		// refresh from an open screen only extends it.
 		if (isSessionExpired(context)) {
             analytics.track(AnalyticsEvents.startAnalyticsSession)
             sessionStarted = true
@@ -34,10 +48,17 @@
 	}
 
 	/**
-	 * Expired once five minutes have passed since the last save, boundary included: saved at
-	 * 1,000,000 ms, expired from 1,300,000 ms on.
+	 * Never expired while an activity is resumed, however long the user stays on one screen.
+	 * Otherwise expired once five minutes have passed since the last save, boundary included:
+	 * saved at 1,000,000 ms, expired from 1,300,000 ms on.
 	 */
 	fun isSessionExpired(context: Context): Boolean =
+			!isInForeground && isTimeoutElapsed(context)
+
+	/**
+	 * Goes by the persisted time alone, so it also works for a time saved by an earlier process.
+	 */
+	private fun isTimeoutElapsed(context: Context): Boolean =
 			getLastActivityTime(context) + sessionTimeout <= timeProvider.currentTimeMillis
 
 	fun getLastActivityTime(context: Context): Long = persistence.getLastActivityTime(context)
@@ -45,9 +66,13 @@
 	fun saveActivityTime(context: Context) = persistence.saveActivityTime(context, timeProvider)
 
 	/**
-	 * Saving on pause makes the timeout count from when the user left the screen.
+	 * Saving on pause makes the timeout count from when the user left the screen. As long as
+	 * another activity is still resumed, the session stays alive regardless of the saved time.
 	 */
-	override fun onActivityPaused(activity: Activity) = saveActivityTime(activity)
+	override fun onActivityPaused(activity: Activity) {
+		resumedActivities.remove(activity)
+		saveActivityTime(activity)
+	}
 
 	override fun onActivityStarted(activity: Activity) = Unit
 
@@ -61,10 +86,14 @@
 
 	/**
 	 * Every resume either starts a new session or just extends the current one.
+	 *
+	 * The activity counts as resumed only after the refresh. Adding it first would hide the time
+	 * the user was away, and no session would ever start.
 	 */
 	override fun onActivityResumed(activity: Activity) {
         val context = activity.applicationContext
         refreshSession(context)
+        resumedActivities.add(activity)
 	}
 
 	interface TimeProvider {
